The validator used by these tests always treats a missing reference type as an error. Real validators may well make a required reference only a warning, and nothing here can show that such a choice survives validation. Let the test validator be set up with the severity for a missing type, still an error when none is chosen. Cover a missing type reported as a warning, two warnings staying a warning, and an error winning over a warning whichever of the two inspectors reports it. That way a validator that inflates or loses severities is caught. Existing checks stay as they are.

EReferenceValidator is the one validator in this test class that builds its inspectors in getInspectors, the way its class comment says a model validator does. It passes Severity.ERROR to MultiplicityOneEReferenceInspector as a literal. Whoever creates the validator has no say in that, because the only constructor takes no arguments and does nothing except set the EClass.

The consequence is a blind spot. Through this validator, an EReference without a type can give only one severity, ERROR. If BaseValidator turned every problem it collected into an error, a case built on this validator would look exactly the same as with a correct BaseValidator. The severity is an argument of the inspector, so it is clearly meant to vary, and a case where it does vary is worth having.

I want the severity to be a constructor argument of EReferenceValidator. The no-argument constructor stays and delegates with Severity.ERROR, so the existing expressions of the form new EReferenceValidator<EReference>() compile and behave as before. The alternative is a second subclass with WARNING written into it, but that would duplicate getInspectors together with its null check, and the two copies could drift apart. A setter is worse still: the list is built once, so a severity set after the first getInspectors call would be silently ignored. A final field set in the constructor avoids that trap.

The order inside the constructor deserves a little care. I assign the field before calling setEClass. I don't expect setEClass to build the inspectors, but that is code in BaseValidator that I would have to check, and assigning first makes the question irrelevant. If the list were ever built from there, the chosen severity would already be in place.

In getInspectors only the last argument changes, from the literal to the field. The comment above the inspector says a missing value is reported as ERROR, which would become false for a validator created with WARNING, so it has to speak of the chosen severity instead. The null check stays, and with it the rule that the inspector is added only once.

Take a reference named "venue" with no type. Today the only way to validate it with this class is the no-argument constructor, and the inspector is then configured with Severity.ERROR. With the new constructor, passing Severity.WARNING configures the same inspector with WARNING, and the expected result of validate is a problem whose getSeverity is Severity.WARNING. The no-argument form still hands ERROR to the inspector for the same reference.

The first new test pins more than the severity. It also checks that the problem still names the same reference and still points at EREFERENCE__EREFERENCE_TYPE, because choosing a milder severity should not change what is reported, only how serious it is. Then it sets an EClass as the type and expects Problem.OK_INSTANCE from a validator that is also set to WARNING. Otherwise a validator that always warned would pass.

Combination is the other half. With a selectable severity I can put the required-reference inspector next to one from the inspector helper, which reports every object at a fixed severity. WARNING with WARNING should give WARNING: two mild problems must not add up to an error. ERROR with WARNING and WARNING with ERROR should both give ERROR, whichever inspector contributes it. Those two cases also place the error first and then last in the list, so an implementation that simply keeps the first or the last problem fails one of them.

There is a trap in setting up that pair. EReferenceValidator adds its own inspector only while inspectors is null. If addInspector creates the list itself without going through getInspectors, then adding the fixed inspector first would leave the required-reference inspector out altogether, and the ERROR with WARNING case would fail for a reason unrelated to severity. I can't rule that out without reading BaseValidator, so the small combining helper calls getInspectors before it adds anything. That is correct under either implementation, and a comment explains why the call is there although its result is unused.

Three setups now need the same untyped reference, so I move its creation into a helper that returns an EReference named "venue" without a type. The existing missing-type test uses it as well and receives the same object state as before. I keep the name rather than using a bare reference, because the problem's message probably describes the object, and I would rather not have a null name play any part in tests about severity.

I restrict the new cases to ERROR and WARNING. Severity probably has further levels, but these tests don't need them, and I would be guessing at how they rank. Two levels are enough to tell keeping the severity apart from raising it, and to tell the most severe problem apart from the first or the last one. I also compare only the severity in the combined cases, since which message a combined result carries is a separate question from the one asked here.

Nothing outside the tests needs to change. The new constructor sits in a package-private nested class, and the default keeps its current meaning. If one of the new cases fails, that points to BaseValidator or the multiplicity inspector not honouring the configured severity, which is exactly the fault these cases exist to expose.

@@ -27,12 +27,23 @@
  */
 public class BaseValidatorTest {
 
-	/** Validates EReferences: their (required) reference type must be set. */
+	/**
+	 * Validates EReferences: their (required) reference type must be set. A missing type is
+	 * reported at the severity given to the constructor, or as ERROR if none is given.
+	 */
 	static class EReferenceValidator<T extends EReference> extends BaseValidator<T> {
+		private final Severity missingTypeSeverity;
+
+		/** Reports a missing reference type as ERROR. */
+		EReferenceValidator() {
+			this(Severity.ERROR);
+		}
+
 		/**
 		 * Setting the EClass here limits validation to EReference instances.
 		 */
-		EReferenceValidator() {
+		EReferenceValidator(Severity missingTypeSeverity) {
+			this.missingTypeSeverity = missingTypeSeverity;
 			setEClass(EcorePackage.Literals.EREFERENCE);
 		}
 
@@ -42,14 +53,23 @@
 			// calls from adding the same inspector again.
 			if (inspectors == null) {
 				super.getInspectors();
-				// The inspector requires eReferenceType to be set and reports a missing value as
-				// ERROR.
+				// The inspector requires eReferenceType to be set and reports a missing value at
+				// the severity chosen for this validator.
 				addInspector(new MultiplicityOneEReferenceInspector("EReferenceType", "Check EReferenceType reference",
 						eClass.getName(), getResourceLocator(), EcorePackage.Literals.EREFERENCE__EREFERENCE_TYPE,
-						Severity.ERROR));
+						missingTypeSeverity));
 			}
 			return inspectors;
 		}
+	}
+
+	/**
+	 * Creates an EReference that has a name but lacks its required reference type.
+	 */
+	private static EReference untypedReference() {
+		EReference reference = EcoreFactory.eINSTANCE.createEReference();
+		reference.setName("venue");
+		return reference;
 	}
 
 	/**
@@ -65,8 +85,7 @@
 
 	@Test
 	public void missingRequiredReferenceIsAnError() {
-		EReference reference = EcoreFactory.eINSTANCE.createEReference();
-		reference.setName("venue");
+		EReference reference = untypedReference();
 
 		// The reference has a name but no type, so its required eReferenceType is unset.
 		Problem problem = new EReferenceValidator<EReference>().validate(reference);
@@ -85,6 +104,22 @@
 	}
 
 	@Test
+	public void missingRequiredReferenceTakesTheChosenSeverity() {
+		EReference reference = untypedReference();
+
+		Problem problem = new EReferenceValidator<EReference>(Severity.WARNING).validate(reference);
+
+		// Only the severity is milder. The object and the feature are still reported.
+		assertEquals(Severity.WARNING, problem.getSeverity());
+		assertSame(reference, problem.getEObject());
+		assertSame(EcorePackage.Literals.EREFERENCE__EREFERENCE_TYPE,
+				((EStructuralFeatureProblem) problem).getEStructuralFeature());
+
+		reference.setEType(EcoreFactory.eINSTANCE.createEClass());
+		assertSame(Problem.OK_INSTANCE, new EReferenceValidator<EReference>(Severity.WARNING).validate(reference));
+	}
+
+	@Test
 	public void mostSevereProblemWinsAndOtherClassesAreSkipped() {
 		BaseValidator<EObject> validator = new BaseValidator<EObject>();
 		validator.setEClass(EcorePackage.Literals.EREFERENCE);
@@ -100,6 +135,30 @@
 		assertSame(Problem.OK_INSTANCE, validator.validate(EcoreFactory.eINSTANCE.createEAttribute()));
 	}
 
+	/**
+	 * Validates an untyped EReference with the required-reference inspector at one severity and a
+	 * fixed inspector after it at another. Returns the severity of the combined result.
+	 */
+	private static Severity combinedSeverity(Severity missingType, Severity fixed) {
+		EReferenceValidator<EReference> validator = new EReferenceValidator<EReference>(missingType);
+		// The required-reference inspector is added only while the list is unset, so the list is
+		// built before another inspector joins it.
+		validator.getInspectors();
+		validator.addInspector(inspector(fixed));
+		return validator.validate(untypedReference()).getSeverity();
+	}
+
+	@Test
+	public void warningsAloneStayAWarning() {
+		assertEquals(Severity.WARNING, combinedSeverity(Severity.WARNING, Severity.WARNING));
+	}
+
+	@Test
+	public void errorWinsOverWarningFromEitherInspector() {
+		assertEquals(Severity.ERROR, combinedSeverity(Severity.ERROR, Severity.WARNING));
+		assertEquals(Severity.ERROR, combinedSeverity(Severity.WARNING, Severity.ERROR));
+	}
+
 	@Test(expected = ValidatorException.class)
 	public void failingInspectorGivesValidatorException() {
 		// No EClass is set here. The test expects the inspector's IllegalStateException to come
